Whenever the displayed legend groups change, the legend page redraws its whole list, even if only one symbol came or went. Every visible row is bound again, along with its image, although most rows show exactly what they showed before. Switching layers is what this page exists to follow, so that is wasted work on its busiest path. A legend change should cost only the rows that really differ, and rows already on screen should stay where they are. The resulting items, their order, the empty message and the abrupt, unanimated switch should remain as today.

The legend callback empties mItems, copies in the incoming list and, if a view exists, calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid. The rows go back through the recycled pool, which keeps only five holders per view type by default, so a longer legend can even inflate fresh rows for items that never changed. Each row also has an image, fetched from the icon server by name, and a full rebind probably issues that request again for every visible row.

The cause is that the callback receives the complete new list and never compares it with the one being drawn. Yet both are at hand at that moment: mItems still holds the drawn items until it is cleared. DiffUtil ships with the RecyclerView library this class already uses, and it turns two such lists into precise insert, remove and change notifications. I prefer it to ListAdapter, because ListAdapter would own the list and diff in the background, whereas here mItems has to keep filling while no view exists. Working synchronously keeps the present order: when the callback returns, the data and the notifications agree.

The comparison must run before mItems is cleared, otherwise the old side would already be empty. Once computed, the result only needs the adapter, so the lists can be swapped and the notifications dispatched afterwards. With mLegendList null there is nothing to notify, so no comparison is made and only the data is refreshed, as now. The empty view is still set on every call that has a view, including one where the lists turn out equal.

For identity I use the image name together with the text, since those are what a reader recognises a legend row by. The full-length and half-length flags then form the content check: the same symbol in a different layout is a changed row, not a removed and an added one. Objects.equals keeps the comparison safe if a text or image name is null. Repeated symbols are harmless, because DiffUtil pairs each old position with at most one new position. I leave move detection off: layers coming and going probably keep their relative order, and a moved row would still come out right as a removal plus an insertion.

Take a drawn list A, B, C and an incoming list A, C. Today all three rows are invalidated and A and C are bound again. With the comparison, the adapter hears of a single removal at position 1, and A and C keep their holders. With A to E drawn and F arriving at the end, today's code rebinds every visible row, while the new code reports one insertion at position 5. If B merely switches from an icon to a half-length image, only position 1 is reported as changed.

Precise notifications have a side effect: the default item animator would start fading and sliding rows, which a full redraw does not do here. I set the animator to null so the switch stays abrupt and costs no animation frames. One difference does remain: the layout now anchors on the row itself rather than its position, so symbols inserted above the first visible row can land above the screen in a scrolled or full list. That follows from rows staying put.

The comparison relies on items not being altered in place. If the collection handed over the same instance with new values, both sides would look identical and the row would stay stale. Legend items are probably fixed once built, but that should be checked in the collection. The comparison runs on the calling thread, which is acceptable for a legend that is probably a few dozen entries at most.

RootActivity creates a new LayerLegendFragment each time that page is chosen, so the first fill compares against an empty list and yields one insertion range. A test should register an adapter observer and pin down the removal and layout-change cases above, an identical list producing no notification, and the empty view appearing when the last item goes. It should also deliver a change after onDestroyView and confirm that the next view draws the latest items.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import crc.oneapp.R;
 import crc.oneapp.collections.MapLegendCollection;
@@ -54,6 +56,8 @@
         mLegendList = view.findViewById(R.id.legendsRecyclerView);
         mEmptyView = view.findViewById(R.id.legendsEmptyView);
         mLegendList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Legend changes reach the adapter row by row; without an animator they still show at once.
+        mLegendList.setItemAnimator(null);
         mLegendList.setAdapter(new LegendAdapter());
 
         // Created once, the first time any instance of this fragment gets a view; later instances
@@ -77,14 +81,57 @@
 
     @Override
     public void onLegendCollectionChangeDisplayedGroups(List<MapLegendItem> mapLegendItems) {
+        // Compared before mItems is refilled, while it still holds the drawn items. The list view is
+        // null between onDestroyView and the next onViewCreated, and then only the data is kept.
+        DiffUtil.DiffResult changes = mLegendList == null ? null
+                : DiffUtil.calculateDiff(new LegendDiff(mItems, mapLegendItems), false);
         // Copies the items instead of keeping the caller's list, so later changes to that list do
         // not alter what the adapter draws.
         mItems.clear();
         mItems.addAll(mapLegendItems);
-        // Null between onDestroyView and the next onViewCreated, and then only the data is kept.
-        if (mLegendList != null) {
-            mLegendList.getAdapter().notifyDataSetChanged();
+        if (changes != null) {
+            changes.dispatchUpdatesTo(mLegendList.getAdapter());
             mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the rows that differ between two legends: image name and text make a row the same
+     * one, the image flags decide whether it is laid out the same way.
+     */
+    private static class LegendDiff extends DiffUtil.Callback {
+        private final List<MapLegendItem> mOldItems;
+        private final List<MapLegendItem> mNewItems;
+
+        LegendDiff(List<MapLegendItem> oldItems, List<MapLegendItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MapLegendItem oldItem = mOldItems.get(oldPosition);
+            MapLegendItem newItem = mNewItems.get(newPosition);
+            return Objects.equals(oldItem.getImageName(), newItem.getImageName())
+                    && Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MapLegendItem oldItem = mOldItems.get(oldPosition);
+            MapLegendItem newItem = mNewItems.get(newPosition);
+            return oldItem.isFullLengthImage() == newItem.isFullLengthImage()
+                    && oldItem.isHalfLengthImage() == newItem.isHalfLengthImage();
         }
     }
 
